The station detail presenter contract mixes operations on a single post (delete, pin to top, report, like) with operations on the station itself, so anything that only acts on posts has to depend on the entire presenter. Let the post operations be depended on separately, without repeating their declarations. Existing implementers and callers of the presenter must keep compiling and behaving exactly as they do now.

Presenter currently declares deletePost, setTopPost, reportPost and likePost directly, with reportStation sitting in the middle of them and cancelJoinStationRequest right after. The comment on deletePost already talks about "the other post actions", so the group exists in prose but not in the types. A piece of code that merely likes or reports a post has to accept a Presenter, and with it requestExitStation and the rest. A narrower type written by hand elsewhere would mean declaring the same signatures twice.

I want the group to be a real type, so I move the four declarations into a nested PostActions interface and let Presenter extend it next to BasePresenter. Each signature is then written once, and Presenter still offers all of them by inheritance. Copying the methods into a second interface while leaving them in Presenter would compile too, but it creates the very duplication I want to avoid. Giving the presenter a getter that returns a separate actions object would force every caller to change, which is too much for a tidy-up. reportStation stays in Presenter because it takes no post and acts on the station.

For callers nothing moves. Take setTopPost(true, 42L) on a Presenter reference: today it resolves to the declaration inside Presenter, afterwards to the one inherited from PostActions, with the same parameter types and void return, so the same implementing method runs with true and 42. likePost(false, item) behaves the same way. What becomes possible is passing that same presenter to a parameter typed PostActions, where setTopPost is available and reportStation is not. StationDetailPresenter marks its likePost, reportPost and deletePost with @Override, and those annotations remain valid because an inherited interface method counts as overridden.

The deletePost comment has to travel with its method, since it compares that method with its neighbours and only makes sense among them. I keep its wording and the parameter order. StationDetailPresenter names the two arguments postId and voiceId, whereas the contract says stationId and currentPostId. Both are long, so the compiler cannot catch a mix-up, and which reading is right still has to be checked against the callers. That is a question of behaviour, so I leave it out of this restructuring. I also keep the methods abstract: default bodies would add behaviour to a contract that only needs regrouping.

The one place a difference could show is reflection: getDeclaredMethods on Presenter would no longer list the four, while getMethods still would. I doubt anything relies on that for a presenter interface. Compilation is the main check here, as the compiler verifies that implementers still satisfy Presenter. If a test is wanted, it should assign a Presenter to a PostActions variable, call each of the four operations through it, and confirm that the arguments arrive unchanged and in the same order.

@@ -16,7 +16,26 @@
 
 public interface StationDetailContract {
 
-    interface Presenter extends BasePresenter {
+    /**
+     * Actions on a single post of the station. Presenter includes them, so code that only acts on
+     * posts can depend on this type alone.
+     */
+    interface PostActions {
+
+        /**
+         * Unlike the other post actions, deletePost takes the station id as an argument and not
+         * only the post id.
+         */
+        void deletePost(long stationId, long currentPostId);
+
+        void setTopPost(boolean isTopPost, long currentPostId);
+
+        void reportPost(long currentPostId);
+
+        void likePost(boolean hasLike, BasePostItem postItem);
+    }
+
+    interface Presenter extends BasePresenter, PostActions {
 
         void requestExitStation();
 
@@ -38,19 +57,7 @@
 
         boolean isLastPage();
 
-        /**
-         * Unlike the other post actions, deletePost takes the station id as an argument and not
-         * only the post id.
-         */
-        void deletePost(long stationId, long currentPostId);
-
-        void setTopPost(boolean isTopPost, long currentPostId);
-
-        void reportPost(long currentPostId);
-
         void reportStation();
-
-        void likePost(boolean hasLike, BasePostItem postItem);
 
         void cancelJoinStationRequest();
     }
